The class selection screen loses everything the user has checked whenever Android destroys and recreates it, for example when memory runs short while the brand screen is in front. The classes load again, but nothing is checked and Next is disabled, so the user has to pick every class a second time.

Checked classes should survive recreation. Once the classes have loaded, the same ones should be checked again in the order they were tapped, with Next enabled if any remain. A recreation that happens before loading finishes must not lose them either. Classes no longer offered are simply left out.

The selection on this screen lives in one place, the `selectedClasses` list, and that field starts life as a new empty `ArrayList` in every instance. The check marks live on the `WishBrand` objects, which come from the class request and are replaced whenever `classList` is assigned. Nothing about either of them reaches the instance state, so a recreated activity begins with no memory of what was checked.

What does survive is the "labels" extra, because `onCreate` reads it from the intent and Android hands the same intent to the recreated instance. So the screen comes back looking healthy: it asks for the classes of the same labels and fills the grid. Only the user's work is missing. Next is disabled in `initViews` and nothing turns it on again until a class is tapped.

The case that matters most is the brand screen being on top. This activity is then stopped, and the system is free to reclaim it. If the user backs out of the brand screen to adjust the choice, a fresh instance greets them with an empty selection. A configuration change such as rotation would do the same unless the manifest rules it out, which still has to be checked.

Take a user who taps C and then A out of classes A, B and C. Under the present lines, recreation gives `selectedClasses` with no entries, a grid with three unchecked classes and a disabled button. Under the new lines the saved state holds the codes C and A, and once the classes have loaded the list holds C and A again, both with check status 1, and Next is enabled.

I save class codes and not the `WishBrand` objects. Saving objects would require them to be parcelable or serializable, which I have no reason to assume, and it would also be wrong here: the recreated screen gets new objects from the request, and those new objects are what the grid draws and what a later tap has to remove from the selection. A code is the identity the screen already relies on, since the wish status is merged by class code too.

Grid positions would be smaller to store, but they are only meaningful if the second response has the same classes in the same order. Codes keep working if the service reorders its answer. If a class has disappeared in the meantime, its code finds no match and is dropped, which is the honest outcome because the user can no longer see it.

Order needs care. The comment on `selectedClasses` says that tap order sets the order of codes in the "classes" extra, so I walk the saved codes and look up a class for each, and do not walk the grid and ask whether each class was saved. The latter would turn C, A into A, C and quietly change what the brand screen receives.

The codes cannot be applied in `onCreate`, because `classList` is still empty there. I therefore read them into `restoredClassCodes` before `requestClasses` runs and apply them in the success callback, right after `classList` is assigned and before the adapter is built. That way the first drawing of the grid should already have the marks, since the adapter probably reads the check status from each entry, and no additional refresh is needed.

That gap between `onCreate` and the response opens a second hole. If the activity is destroyed again while the request is still running, `selectedClasses` is empty, and saving it naively would overwrite good state with an empty list. So `onSaveInstanceState` writes the pending codes back as long as `restoredClassCodes` is non-null, and only otherwise collects codes from the live selection. The same rule covers a failed request: the grid stays empty, nothing can be tapped, and the codes wait for the next recreation.

Once the codes have been applied, `restoredClassCodes` becomes null and the live list is the only source again. This matters for a user who unchecks A after the restore: the next save must contain just C, and it does, because the pending list is gone. There is no mixing of pending codes with fresh taps either, since the grid has no adapter until the restore has happened.

On lookups, a candidate must have the same code and must not be in the selection yet. The second condition is there for a response that has two entries under one code: if both were checked, the second saved code moves on to the second entry and does not add the first one twice. The comparison also steps over a null code, so a badly filled entry cannot make the restore throw.

I do not repeat the upper bound on the number of classes while restoring. The saved codes come from a selection that was already held to that bound when each class was added, and each code adds at most one class, so the restored list cannot be longer than the one that was saved. The button state is set from the size of the restored list, so a selection whose classes have all vanished leaves Next disabled.

For callers nothing moves. `WishListLabelActivity` starts this screen with a plain intent, and a first launch has a null `savedInstanceState`, so `restoredClassCodes` stays null and `restoreSelection` returns at once. Two comments need to follow the behaviour: the one in `initViews` that credits only taps with re-evaluating the button, and the one on `selectedClasses`, which should mention that a restore keeps the order. The header gains a sentence as well.

A test should check C and then A, recreate the activity, deliver the classes and expect the codes C, A in that order with Next enabled. A second one should recreate twice before delivering any response and expect the same result. A third should deliver a response without A and expect only C, and a last one should deliver neither C nor A and expect an empty selection with Next disabled.

@@ -4,8 +4,9 @@
  * WishListBrandActivity. onCreate builds the views and listeners, reads the "labels" extra and
  * calls requestClasses. A successful class load installs the adapter and starts requestWishStatus,
  * whose result is merged into classList by class code. The item click handler keeps each
- * WishBrand's check status and selectedClasses in step. When the brand screen returns RESULT_OK,
- * this screen returns RESULT_OK too and finishes.
+ * WishBrand's check status and selectedClasses in step. The codes of the checked classes are kept
+ * in the instance state, and a recreated screen checks them again once its classes have loaded.
+ * When the brand screen returns RESULT_OK, this screen returns RESULT_OK too and finishes.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.newperson.ui;
 
@@ -45,9 +46,18 @@
     private List<WishBrand> classList = new ArrayList<>();
     /**
      * Checked entries in the order they were tapped; this order sets the order of codes in the
-     * "classes" extra.
+     * "classes" extra and is kept when the selection is restored.
      */
     private List<WishBrand> selectedClasses = new ArrayList<>();
+    /**
+     * Instance state key for the codes of the checked classes.
+     */
+    private static final String stateClassCodes = "selectedClassCodes";
+    /**
+     * Codes saved by an earlier instance that still wait for the classes to load; null when there
+     * is nothing to restore.
+     */
+    private ArrayList<String> restoredClassCodes;
 
     /**
      * Upper bound checked before each add; it is static and not final, so every instance shares
@@ -78,6 +88,11 @@
         // Colon-joined label codes from WishListLabelActivity, or null if the extra is absent;
         // passed unchanged to the task and forwarded later.
         labels = getIntent().getStringExtra("labels");
+        // The classes are not there yet, so the saved codes are only kept here and applied when
+        // the request succeeds.
+        if (savedInstanceState != null) {
+            restoredClassCodes = savedInstanceState.getStringArrayList(stateClassCodes);
+        }
         requestClasses(labels);
 
         // getStatisticsTitle returns an empty string, so the page name is empty.
@@ -91,8 +106,8 @@
     private void initViews() {
         gridView = (EbuyGridView) findViewById(R.id.gv_class);
         nextButton = (Button) findViewById(R.id.btn_next);
-        // Starts disabled, so Next cannot be pressed before anything is checked; each tap
-        // re-evaluates it.
+        // Starts disabled, so Next cannot be pressed before anything is checked; each tap and a
+        // restored selection re-evaluate it.
         nextButton.setEnabled(false);
     }
 
@@ -186,6 +201,9 @@
                     // On failure nothing is assigned, so the grid stays empty and Next stays
                     // disabled.
                     classList = (List<WishBrand>) result.getData();
+                    // Runs before the adapter is built, so the grid is first drawn with the
+                    // restored check marks.
+                    restoreSelection();
                     classAdapter = new WishlistLabelAdapter(WishListClassActivity.this, classList);
                     gridView.setAdapter(classAdapter);
                 }
@@ -212,6 +230,53 @@
             }
         });
         task.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restored codes still wait for the classes, selectedClasses is empty; the waiting
+        // codes are saved again so that a second recreation does not lose them.
+        if (restoredClassCodes != null) {
+            outState.putStringArrayList(stateClassCodes, restoredClassCodes);
+            return;
+        }
+        ArrayList<String> classCodes = new ArrayList<>();
+        for (int i = 0; i < selectedClasses.size(); i++) {
+            classCodes.add(selectedClasses.get(i).getClassCode());
+        }
+        outState.putStringArrayList(stateClassCodes, classCodes);
+    }
+
+    // Checks the classes saved by an earlier instance again, in the order they were tapped.
+    private void restoreSelection() {
+        if (restoredClassCodes == null) {
+            return;
+        }
+        // Goes through the saved codes and not through classList, because the grid order may
+        // differ from the tap order. Codes that are no longer offered are dropped.
+        for (int i = 0; i < restoredClassCodes.size(); i++) {
+            WishBrand savedClass = findUnselectedClass(restoredClassCodes.get(i));
+            if (savedClass != null) {
+                savedClass.setCheckStatus(1);
+                selectedClasses.add(savedClass);
+            }
+        }
+        // From here on selectedClasses alone decides what is saved.
+        restoredClassCodes = null;
+        nextButton.setEnabled(selectedClasses.size() > 0);
+    }
+
+    // Returns the first class with this code that is not selected yet, or null if there is none.
+    private WishBrand findUnselectedClass(String classCode) {
+        for (int i = 0; i < classList.size(); i++) {
+            WishBrand candidate = classList.get(i);
+            if (classCode != null && classCode.equals(candidate.getClassCode())
+                    && !selectedClasses.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Copies picture and hint of matching entries in statusMap onto the classes, keyed by class code.
